The DB allocator example client allocates a database and then runs its steps straight through. If anything fails after the allocation, the allocation is never freed. A rejected note or a failed SQL request, for example, leaves it holding a slot on the server until it expires. That is a bad pattern for an example people copy. Run without the service URL, the client also dies with an index error instead of saying what it needs.

The example should always free what it allocated, even after a failed step. It should print a usage message when the URL is missing. Its SQL part should be readable as its own step.

Today `main` does everything in one straight sequence. It builds proxies from `args[0]`, lists the servers, and calls `allocator.allocate("h2", "example", 10, true)`. It then sets and reads a note, builds a `SqlRequest` from the allocation properties, executes it, and prints the rows. Only at the very end does it call `allocator.free` and print the remaining count. Several calls between allocate and free go over the network through a Jersey proxy, and any of them can throw. Examples are an error status turned into an exception, a connection problem, or a `readEntity` that cannot map the body. When that happens the exception leaves `main` and the free line is never reached. The server keeps the allocation until the expiry passed to `allocate` runs out, probably ten minutes judging by the argument.

The fix that follows from the code is to wrap the use of the allocation in try/finally. The free always happens, and so does the "freed ..." line with its count. I keep the free ahead of `getAllocations()` so the existing comment stays true: the printed count excludes this allocation. I extend the comment to say the free also happens on failure. I considered catching exceptions and printing them instead. That would hide the cause of a failure and make the example exit normally after a broken run. Letting the exception propagate after the finally keeps the stack trace. One caveat: if `free` or `getAllocations` throws inside the finally, that exception replaces the original one. For an example client I accept this rather than nesting more handling, which would bury the point of the example.

The allocation's UUID is converted to a string three times today, for `setNote`, `getNote` and `free`. I compute it once before the try, so the free in the finally block uses the same value. The comment about the UUID going over the wire as a string moves with that variable. The "freed" line still prints `allocation.getUuid()` as before, so its text is unchanged.

To keep the try block short and readable, I move the SQL part into its own private static method. It takes the service URL and the allocation. It reads the allocation properties, builds the same `SqlRequest` with the same three statements, executes it through a `SqlExecutor` proxy with the same `true, 10` arguments, and prints each row. Its two existing comments move with it unchanged. The method is private, so nothing outside the class can come to rely on it.

The missing-argument case is the other gap. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException before anything useful happens. The class comment already documents the one argument, the URL. I check `args.length < 1`, print a usage line to standard error and exit with status 1. After the check, `args[0]` is read once into `url` and passed to both proxies and to the SQL step. I also add a sentence to the class comment saying the allocation is freed even when using it fails, since that is now part of what the example demonstrates.

Two examples show the change. With no arguments, the present code ends in ArrayIndexOutOfBoundsException: Index 0. The new code prints "Usage: DbAllocatorClient URL" and exits with 1. With a valid URL where the SQL execution throws, the present code prints the servers, "allocated ...", and the note, then dies and the allocation stays on the server. The new code prints the same lines, then "freed <uuid>, allocations left: N" from the finally block, and only then propagates the exception. On a fully successful run the output is exactly what it is today, in the same order.

There are no unit tests for the examples module. If one were written against a stub service, it should pin down that `free` is called with the allocation's UUID string when `execute` throws, and that the row output and the final count are unchanged on the happy path.

@@ -20,6 +20,8 @@
 /**
  * Uses the DB allocator's REST API through client proxies of its interfaces.
  * Arguments: URL (of the DB allocator service)
+ * The allocation the example makes is freed even when using it fails, so a failed run does not
+ * keep a slot of a database server.
  */
 public class DbAllocatorClient {
 
@@ -33,31 +35,48 @@
         return WebResourceFactory.newResource(resource, target);
     }
 
+    /**
+     * Runs the example statements in the allocated database, through the SQL executor of the service
+     * at url, and prints every query result's rows.
+     */
+    private static void runSql(String url, JaxbAllocation allocation) {
+        // The allocation's properties give the JDBC URL and credentials for the SQL request.
+        Properties db = allocation.getAllocationProperties().toProperties();
+        SqlRequest request = new SqlRequest(db.getProperty("db.url"), db.getProperty("db.username"), db.getProperty("db.password"), true,
+                "CREATE TABLE person (id INT, name VARCHAR(50))", "INSERT INTO person VALUES (1, 'Ann'), (2, 'Bob')", "SELECT * FROM person");
+        // The response body is read as SqlResponse. Every query result's rows are printed.
+        SqlResponse response = proxy(SqlExecutor.class, url).execute(request, true, 10).readEntity(SqlResponse.class);
+        for (QueryResult result : response.getResult().getResults()) {
+            for (Row row : result.getRows()) {
+                System.out.println("row " + row.getValues());
+            }
+        }
+    }
+
     public static void main(String[] args) {
-        DatabaseServerResource servers = proxy(DatabaseServerResource.class, args[0]);
-        DbAllocatorResource allocator = proxy(DbAllocatorResource.class, args[0]);
+        if (args.length < 1) {
+            System.err.println("Usage: DbAllocatorClient URL");
+            System.exit(1);
+        }
+        String url = args[0];
+        DatabaseServerResource servers = proxy(DatabaseServerResource.class, url);
+        DbAllocatorResource allocator = proxy(DbAllocatorResource.class, url);
         for (JaxbDatabaseServer server : servers.getAll()) {
             System.out.println("server " + server.getUid() + " " + server.getLabels() + " used " + server.getNumUsedSlots() + "/" + server.getNumSlots());
         }
         JaxbAllocation allocation = allocator.allocate("h2", "example", 10, true);
         System.out.println("allocated " + allocation);
         // The allocation's UUID goes over the wire as a string.
-        allocator.setNote(allocation.getUuid().toString(), "used by the example");
-        System.out.println("note: " + allocator.getNote(allocation.getUuid().toString()));
-
-        // The allocation's properties give the JDBC URL and credentials for the SQL request.
-        Properties db = allocation.getAllocationProperties().toProperties();
-        SqlRequest request = new SqlRequest(db.getProperty("db.url"), db.getProperty("db.username"), db.getProperty("db.password"), true,
-                "CREATE TABLE person (id INT, name VARCHAR(50))", "INSERT INTO person VALUES (1, 'Ann'), (2, 'Bob')", "SELECT * FROM person");
-        // The response body is read as SqlResponse. Every query result's rows are printed.
-        SqlResponse response = proxy(SqlExecutor.class, args[0]).execute(request, true, 10).readEntity(SqlResponse.class);
-        for (QueryResult result : response.getResult().getResults()) {
-            for (Row row : result.getRows()) {
-                System.out.println("row " + row.getValues());
-            }
+        String uuid = allocation.getUuid().toString();
+        try {
+            allocator.setNote(uuid, "used by the example");
+            System.out.println("note: " + allocator.getNote(uuid));
+            runSql(url, allocation);
+        } finally {
+            // Freed even when the note or the SQL failed, and before counting, so the count printed
+            // excludes this allocation.
+            allocator.free(uuid);
+            System.out.println("freed " + allocation.getUuid() + ", allocations left: " + allocator.getAllocations().size());
         }
-        // Freed before counting, so the count printed excludes this allocation.
-        allocator.free(allocation.getUuid().toString());
-        System.out.println("freed " + allocation.getUuid() + ", allocations left: " + allocator.getAllocations().size());
     }
 }
